A black list entry can be created with a number but no fixed-length number. This happens when a restored backup or some other caller leaves that field blank. Today the entry then keeps an empty fixed number and stores it that way. Everywhere else in the app the fixed number is the last eight digits of the phone number, and it is probably the key used to look up entries when a call comes in. An entry without it silently never matches. When no fixed number is given, the entry should work it out from the number itself.

Both constructors treat the fixed-length number like the other text fields. If the value passed in, or the value on the POJO, is null or empty, `f_contact_fixed_len_number` becomes an empty string and nothing more happens. `fillValues` then writes that empty string into the `f_contact_fixed_len_number` column, and `getFixedNumber` returns it. The class never checks whether the fixed number agrees with `f_contact_number`, or whether it is present at all.

What a fixed number should be is fairly clear from the rest of the program. The black list screen runs entry numbers through `ContactUtils.lastEightDigits`. The tests build entries such as "+1 555 111 2222" with "51112222" and "5554445555" with "54445555". The incoming-call path looks entries up by last digits through `findBlackListItem(lastDigits)`. So the fixed number is the last eight digits of the number, and probably the only thing that lookup compares. An entry stored with an empty fixed number is then probably invisible to blocking, even though the list shows it normally.

The gap is widest in the POJO constructor. Backup restore feeds entries from a POJO straight into `insertBlackListItem`. Any saved entry whose fixed number field is absent comes back as a dead entry. The six-argument constructor has the same hole for any caller that passes null or "" there.

I want both constructors to fill the fixed number themselves when it is not supplied. A supplied non-empty fixed number stays exactly as given. I do not want to override a value a caller chose deliberately, and the existing callers all pass one that already matches. When it is empty, the entry should keep only the decimal digits of `f_contact_number` and take the last eight. If there are fewer than eight digits it should take all of them, and if there are none the result is an empty string. Every path still produces a non-null string, so the header comment's promise of non-null getters holds.

One option is to do the derivation at the call sites or inside the DAO, where `getFixedNumber` is read. That would leave the class free to hold an inconsistent pair, and each caller would need to remember it. Another is to call the existing `lastEightDigits` helper. This file does not use that helper today, and I cannot be sure it strips spaces and plus signs the way the test data implies. A small private static helper in the class keeps the rule next to the field it fills and makes the behaviour explicit. I will name the length as a constant rather than bury an 8 in the loop. The loop accepts only '0' through '9' instead of `Character.isDigit`, so that other Unicode digits cannot end up in a key that is compared against plain ASCII digits.

The helper takes the candidate fixed number and the already-normalised number. In both constructors `f_contact_number` is assigned before the fixed number, so passing the field is safe. The helper checks the fixed number first, returns "" for an empty number, collects the digits into a `StringBuilder`, and returns the substring starting at `Math.max(0, length - FIXED_NUMBER_LENGTH)`.

Take the first example, `new BlackListItem("u1", "+1 555 111 2222", "Ann", "", "", 0)`. Today `getFixedNumber()` returns "" and `fillValues` stores "" in the column. With the new lines the digits are "15551112222", and the last eight are "51112222". That is the same value the test data supplies by hand for that number. The second example is a short internal extension such as "12-34" with no fixed number. It gives "1234" under the new lines instead of "". A number such as "anonymous" with no digits still gives "", as before.

Callers that already pass a fixed number see no change. The tests and the contacts and black list screens all build entries that way, and the cursor reads the stored column, which for rows written by this class is either a given value or now a derived one. The visible difference is only for entries created without a fixed number. Their `getFixedNumber` and the stored column now hold the derived digits. `toPojo` copies the fields as they are, so a backup made after this carries the derived value too. That is what I want, and it changes no field names or layout.

The comments need touching as well. The file header says both constructors turn an empty fixed number into an empty string, which becomes false. I will reword it to describe the derivation. I will also add a short Javadoc on `getFixedNumber`, and a sentence in the `fillValues` Javadoc saying the fixed number column receives the derived value. The uuid comments and the name fallback in `fillValues` are unrelated and stay as they are.

There is one edge to be careful about. A supplied fixed number that contains only whitespace is not empty to `TextUtils.isEmpty`, so it is kept as given, which matches how name and note are treated today. I will not start trimming here, because that would change values callers already pass. Likewise I do not recompute a non-empty fixed number that disagrees with the number. Deciding which one is right is outside this class's job.

A test should pin down several cases. An empty fixed number with "+1 555 111 2222" yields "51112222" from both constructors. A null fixed number behaves the same. A given fixed number such as "50001234" is returned untouched. A number with fewer than eight digits yields all its digits, and a number with no digits yields "". It should also check that `fillValues` puts the derived value into `f_contact_fixed_len_number`, so the stored row matches what `getFixedNumber` reports.

@@ -1,7 +1,9 @@
 /*
  * Holds one black list entry in memory and converts it to and from a POJO and database
- * ContentValues. Both constructors turn a null or empty number, name, note or fixed number into an
- * empty string, so those getters return non-null text.
+ * ContentValues. Both constructors turn a null or empty number, name or note into an empty string.
+ * A null or empty fixed number is derived from the number instead: its last eight decimal digits,
+ * all of them when there are fewer, or an empty string when it has none. So those getters return
+ * non-null text.
  */
 package com.peltaria.callrecorder.items;
 
@@ -18,6 +20,9 @@
     private int f_item_status;
     private String uuid;
 
+    // How many trailing digits of the number make up a derived fixed number.
+    private static final int FIXED_NUMBER_LENGTH = 8;
+
     public BlackListItem(BlackListItemPOJO pojo){
         String uuidString = pojo.getUuid();
         // An empty uuid from the POJO is replaced by one fixed constant, so every such item shares
@@ -27,7 +32,8 @@
         f_contact_number = TextUtils.isEmpty(pojo.getNumber()) ? "" : pojo.getNumber();
         f_contact_name = TextUtils.isEmpty(pojo.getName()) ? "" : pojo.getName();
         f_note = TextUtils.isEmpty(pojo.getNote()) ? "" : pojo.getNote();
-        f_contact_fixed_len_number = TextUtils.isEmpty(pojo.getFixedNumber()) ? "" : pojo.getFixedNumber();
+        // A missing fixed number, e.g. from an older backup, is derived from the number.
+        f_contact_fixed_len_number = fixedNumberOrDerived(pojo.getFixedNumber(), f_contact_number);
         f_item_status = pojo.getItemStatus();
     }
 
@@ -39,13 +45,15 @@
         this.f_contact_number = TextUtils.isEmpty(f_contact_number) ? "" : f_contact_number;
         this.f_contact_name = TextUtils.isEmpty(f_contact_name) ? "" : f_contact_name;
         this.f_note = TextUtils.isEmpty(f_note) ? "" : f_note;
-        this.f_contact_fixed_len_number = TextUtils.isEmpty(f_contact_fixed_len_number) ? "" : f_contact_fixed_len_number;
+        this.f_contact_fixed_len_number = fixedNumberOrDerived(f_contact_fixed_len_number, this.f_contact_number);
         this.f_item_status = f_item_status;
     }
 
     /**
      * Clears the target first, so a reused ContentValues carries only these six columns; the id
      * column is left for the database to assign. An empty name is stored as the number instead.
+     * The fixed number column gets the value settled by the constructor, which is derived from the
+     * number when none was given.
      */
     public void fillValues(ContentValues values) {
         values.clear();
@@ -69,6 +77,33 @@
         values.put("f_item_status", f_item_status);
     }
 
+    /**
+     * Returns the given value when it is not empty. Otherwise keeps only the decimal digits of the
+     * number and returns the last FIXED_NUMBER_LENGTH of them, or all of them when there are fewer.
+     * A number without digits gives an empty string.
+     */
+    private static String fixedNumberOrDerived(String fixedNumber, String number) {
+        if (!TextUtils.isEmpty(fixedNumber)) {
+            return fixedNumber;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - FIXED_NUMBER_LENGTH);
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the fixed-length number, either as given or derived from the number when none was
+     * given.
+     */
     public String getFixedNumber() {
         return f_contact_fixed_len_number;
     }
